When the running process list is substituted while no privacy consent referee is registered, the resulting major issue report describes only the first substituted entry. It also does not say whether the main process raised it. Make that report cover every substituted entry, say how many there were, and identify main process or not, so the missing registration can be traced. Existing report fields must keep their meaning.

When `ScenesDetector.getAgreedPrivacyReferee()` is null, the present code builds a `Throwable` and queues a report with issue type `leakage_error`. The only thing that report says about the substitute is `replaceProcess`, which is `ValidateSystem.getString(result[0])`, and an empty list leaves even that out. A reader of the report cannot tell whether one entry or several were substituted. Nor can they tell which kind of process ran without a referee. That second gap matters because a secondary process that skips part of the app's start-up is a probable reason for a missing registration.

I keep `replaceProcess` as the description of the first entry, since whatever reads these reports may depend on it being a single value. Beside it I add `replaceProcesses`, an array with one description per entry, and `replaceCount`. Turning `replaceProcess` itself into an array would need fewer keys, but it would change the meaning of an existing field. I also add `is_main` from `ProcessUtil.isMainProcess`, which needs an application, so the key is left out when `TMEnv.application` is null. I do not want to send false there, because that would claim something the code does not know. The key name should be checked against the other reports of this kind, which probably use it already.

The delayed task reads `result` when it runs, not when it is queued. The same list is probably handed to the caller of the intercepted API, who is then free to clear or filter it. Today that could only affect the first entry, but walking the whole list while another thread changes it could also throw. I therefore copy the list with `toList()` before queueing. The copy is shallow, so a caller who alters a field of an entry can still affect its description. Building the strings up front would close that gap too, but it would move the formatting work onto the calling thread, and the code now leaves that work to the delayed task.

Suppose the substitute holds entries A and B in the main process, with the application set. Today the report has `replaceProcess` describing A and no trace of B. With the new lines, `replaceProcess` still describes A, `replaceProcesses` describes A and B in that order, `replaceCount` is 2 and `is_main` is true. For an empty substitute, today's report says nothing about the list. The new one has `replaceCount` 0 and still omits both description keys.

A test should hold the delayed task back, clear the list that the caller received, and then run the task. The count and both descriptions should survive. Further cases should cover the empty list and a null application, where `is_main` must be absent. I also have to check that `ValidateSystem.getString` copes with every entry, although the later entries are probably of the same type as the first.

@@ -20,6 +20,7 @@
 import com.bytedance.timonbase.report.TMDataCollector
 import com.bytedance.timonbase.scene.ScenesDetector
 import com.bytedance.timonbase.utils.ProcessUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.concurrent.read
 
@@ -72,6 +73,9 @@
                 // The Throwable is built here, not inside the delayed task, so its stack trace
                 // shows the caller of preInvoke rather than the thread that later runs the report.
                 val exception = Throwable("未注册隐私政策同意状态自动替换")
+                // Copied here because the caller receives the list itself and may change it before
+                // the delayed task runs.
+                val replaced = result.toList()
 
                 TMCacheTaskManager.delayReport {
                     val eventDataJSON = JSONObject()
@@ -80,10 +84,20 @@
                     eventDataJSON.put("issue_type", "leakage_error")
                     eventDataJSON.put("stack_trace", exception.stackTrace.joinToString("\n"))
 
-                    // Only the first substituted entry is described, and only when the list is
-                    // non-empty.
-                    if(result.isNotEmpty()) {
-                        eventDataJSON.put("replaceProcess", ValidateSystem.getString(result[0]))
+                    // replaceProcess describes the first substituted entry, replaceProcesses all of
+                    // them in order. Both are left out when the list is empty; the count is always
+                    // sent.
+                    eventDataJSON.put("replaceCount", replaced.size)
+                    if(replaced.isNotEmpty()) {
+                        val descriptions = replaced.map { ValidateSystem.getString(it) }
+                        eventDataJSON.put("replaceProcess", descriptions[0])
+                        eventDataJSON.put("replaceProcesses", JSONArray(descriptions))
+                    }
+
+                    // Tells a referee missing in the main process from one missing elsewhere.
+                    // is_main is added only when TMEnv.application is set.
+                    TMEnv.application?.let {
+                        eventDataJSON.put("is_main", ProcessUtil.isMainProcess(it))
                     }
 
                     TMDataCollector.reportMonitorEvent("timon_major_issue", eventDataJSON, null, paramsJSON)
